A fitness item's update date is often missing even though the entry has an "updatedAt" value. The parser accepts only timestamps that carry milliseconds, so a time written to the whole second, such as "2017-05-09T10:15:30Z", leaves the date empty. A copy passed through a Parcel also always arrives without its date, although the raw date text travels with it. The newest-first ordering of fitness items compares these dates directly, so an empty one can break it. Both timestamp layouts should parse, and parcelled copies should keep a usable date.

The entry constructor reads the "updatedAt" attribute into updatedDateString. It turns a trailing "Z" into "+0000" and parses the result with one SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The comment above that code already admits the gap: a time without the ".SSS" part fails to parse. When it fails, a ParseException is printed and updatedDate stays null. The same block also reads the default TimeZone and its ID into two locals that are never used.

The Parcel constructor reads back six values: title, duration, url, imageUrl, id and updatedDateString. It never sets updatedDate, so every object rebuilt through CREATOR has a null date, even when the raw string that produced the original date came across intact. The fitness fragment orders items with m2.updatedDate.compareTo(m1.updatedDate), and it also reads a list of Fitness objects from the "DURATIONS" extra. Whichever list reaches that comparator, a null updatedDate on either side throws a NullPointerException. I still have to check which list the fragment sorts, but both causes of a null date are in this class and both are easy to remove here.

Two examples make the parsing gap concrete. With "2017-05-09T10:15:30.123Z" the rewrite gives "2017-05-09T10:15:30.123+0000", which the pattern accepts, and updatedDate becomes 10:15:30.123 UTC on that day. With "2017-05-09T10:15:30Z" the rewrite gives "2017-05-09T10:15:30+0000". The pattern expects a literal '.' right after the seconds and finds '+', so parsing throws and updatedDate is null. After the fix, the first string gives the same Date as today. The second falls through to a pattern without milliseconds and becomes 10:15:30 UTC.

I plan to move the parsing into one private static helper that both constructors call. It takes the raw string and returns a Date or null. If the value is null, it returns null. Otherwise it applies the same "Z$" to "+0000" rewrite and tries "yyyy-MM-dd'T'HH:mm:ss.SSSZ" first, then "yyyy-MM-dd'T'HH:mm:ssZ". It returns the first result that parses and returns null if neither does. The millisecond layout comes first so input that parses today keeps exactly the same result. The two layouts cannot both match one string, because each needs something at the ninth position after the 'T' that the other rejects, so the order matters only for speed.

I considered writing the Date itself into the parcel as a long, but that would change the written order that writeToParcel and the Parcel constructor must keep in step. The comment on the Parcel constructor warns about exactly that. updatedDateString is already in the parcel, so parsing it again on the receiving side restores the date without touching the parcel layout. The helper is the natural place to share that logic, instead of copying the pattern list into the Parcel constructor.

I also considered one lenient parse that first strips or pads the fraction. String surgery on timestamps is easy to get wrong, though, and trying two fixed layouts in order is simpler to read and check. The helper catches ParseException for each attempt and moves on, so the file needs an import for java.text.ParseException. The unused time zone locals go away with the old block. The parse never depended on them, because both layouts read an explicit offset and so yield an absolute instant whatever the device zone is.

Error output changes slightly, and that is the only thing a caller could notice beyond the restored dates. Today a missing attribute causes a NullPointerException inside the try, and a bad layout causes a ParseException, and both get printed. After the change the helper returns null quietly in both cases. The try block in the entry constructor stays, so a failed cast of the attribute to String is still caught and printed. No other field is touched: id, title, imageUrl, url and the duration text keep their current handling. Their blocks stay independent, so a date failure still cannot stop them from loading.

Some edge cases need thought. If updatedDateString is null in a parcelled object, the helper returns null, which matches the entry constructor's result for a missing attribute. A value with a numeric offset such as "+0100" goes straight to the patterns without the rewrite, as it does today. A string that fits neither layout still leaves updatedDate null, so the null is not gone entirely. It now comes only from genuinely unexpected data, not from a valid timestamp written without milliseconds.

Some comments become false and have to change. The header says a parcelled copy has no updatedDate; it will say the date is parsed again from updatedDateString. The field comment on updatedDate says it stays null for another layout and is not written to the parcel. It will say both layouts are accepted, and that the value, though still not written, is rebuilt on the receiving side. The comment about the "Z" rewrite moves into the helper, and the sentence claiming that a time without ".SSS" fails is dropped because it no longer holds.

A test should pin down both layouts through the entry constructor: "…30.123Z" and "…30Z" should give Dates 123 milliseconds apart. A string like "2017-05-09" should still leave updatedDate null. A round trip through writeToParcel and CREATOR.createFromParcel should give an object whose updatedDate equals the original's. Its time and image should stay null, which shows the parcel layout itself did not change.

@@ -4,8 +4,8 @@
  * mistyped field leaves only that field at its default while the rest still load. It also parses
  * the entry's update time into a Date, and turns the "HH:MM:SS" duration field into readable text.
  * writeToParcel and the Parcel constructor move six fields in the same fixed order, so a parcelled
- * copy has no updatedDate, image or time. duration is not set by the entry constructor; it is
- * filled later through setDuration.
+ * copy has no image or time; its updatedDate is parsed again from updatedDateString. duration is
+ * not set by the entry constructor; it is filled later through setDuration.
  */
 package com.dalbefen.healthyhost;
 
@@ -16,6 +16,7 @@
 import com.contentful.java.cda.CDAAsset;
 import com.contentful.java.cda.CDAEntry;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -33,8 +34,9 @@
     public ImageView image;
     public  double id;
     /**
-     * Parsed from updatedDateString; stays null if the attribute is missing or has another layout,
-     * and it is not written to the parcel.
+     * Parsed from updatedDateString, with or without milliseconds; stays null if the attribute is
+     * missing or has another layout. It is not written to the parcel, but a parcelled copy parses
+     * it again from updatedDateString.
      */
     public Date updatedDate;
     public String updatedDateString;
@@ -78,15 +80,7 @@
 
                 try {
                     this.updatedDateString = (String) resource.getAttribute("updatedAt");
-                    TimeZone timeZone = java.util.TimeZone.getDefault();
-                    String timeZoneCode = timeZone.getID();
-                    // The SimpleDateFormat "Z" pattern accepts an offset like "+0000" but not a
-                    // literal "Z", so "T10:15:30.123Z" becomes "T10:15:30.123+0000". A time
-                    // without the ".SSS" part fails to parse.
-                    String dateString = this.updatedDateString.replaceAll("Z$", "+0000");
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                    Date date = dateFormat.parse(dateString);
-                    this.updatedDate = date;
+                    this.updatedDate = parseUpdatedDate(this.updatedDateString);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -149,6 +143,8 @@
         imageUrl = in.readString();
         id = in.readDouble();
         updatedDateString = in.readString();
+        // updatedDate is not in the parcel; it is rebuilt from the string that is.
+        updatedDate = parseUpdatedDate(updatedDateString);
     }
 
 
@@ -186,6 +182,30 @@
 
     };
 
+    /**
+     * Parses an "updatedAt" value such as "2017-05-09T10:15:30.123Z" or "2017-05-09T10:15:30Z".
+     * Returns null if the value is null or matches neither layout.
+     */
+    private static Date parseUpdatedDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The SimpleDateFormat "Z" pattern accepts an offset like "+0000" but not a literal "Z",
+        // so "T10:15:30.123Z" becomes "T10:15:30.123+0000".
+        String dateString = value.replaceAll("Z$", "+0000");
+        // The layout with milliseconds is tried first; the second covers times written to the
+        // whole second.
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ"};
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(dateString);
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
     public double getDuration() {
         return duration;
     }
